The single-grid legend labels only the top and bottom of its color bar, so anyone reading a color in between has to guess. It also loses track of the display units: a units system chosen before the legend is first requested is ignored, and requesting the legend again puts the labels back in system 2. Give the legend evenly spaced readings between max and min, and keep every label in the units system last chosen, however often the legend is requested. If the values cannot be converted, all labels should agree on the stored units rather than mix two systems.

The legend has two weaknesses that meet in the same few labels. It says too little, because only the max and the min are written beside the bar, and what it says can be in the wrong units, because the panel has no memory of which system is on display. I want to solve both together, since every new label would otherwise inherit the units problem.

The units problem starts in the outer setDisplayUnitsSystem. It forwards the value only when _legendPanel is not null, and the value goes nowhere else. The panel does not exist until getLegendPanel first runs, so a choice made earlier is simply dropped, and the new panel has no way to learn of it.

The second half is in the panel's setDataRecord. It always fetches the units string for system 2 and writes the raw contour values. As getLegendPanel hands over the data record on every call, a legend that has been switched to another system goes back to system 2 the next time somebody asks for it, until another units change arrives.

Take a contour from 0.0 to 50.0 with the display switched to system 1, which is probably inches against stored millimetres. Under the present lines the switch gives a max of about 1.97, then a second getLegendPanel call writes 50.0 with the system 2 units again. Under the new lines the second call leaves about 1.97 at the top and zero at the bottom, with about 1.48, 0.98 and 0.49 between them. In system 2 the same contour reads 50.0, 37.5, 25.0, 12.5 and 0.0.

The remedy for the units is to let both objects remember. The selection keeps _displayUnitsSystem, starting at system 2, and gives it to the panel when it creates it. The panel keeps its own _unitsSystem, because it is a UnitsComponent in its own right and other code may probably set units on it directly. If the selection pushed its own value on every request, it could overwrite such a direct choice, so I hand it over only at creation.

A smaller fix would be to have getLegendPanel call setDisplayUnitsSystem after setDataRecord each time. That would repair the visible result, but setDataRecord would still write system 2 labels first, and anyone calling it directly would still get them. I prefer one routine, updateLabels, that both setters use, so that there is a single place deciding what the labels say.

For the readings in between I considered turning on the tics of ColorContourJPanel, which the constructor switches off. I do not know from here how those tics are labelled, and they would probably show stored values with no regard for the display system. Plain labels under the panel's own control are the safer choice.

The present layout puts the max label in one grid row and the min label in another, with the bar spanning both. Adding more rows would leave the spacing to how GridBagLayout shares out the spare height, which is not even for a spanning component without weights. I put all labels in one vertical BoxLayout column with glue between neighbours. Labels of equal height with equal glue are evenly spaced, the first stays at the top and the last at the bottom. The column has to be non-opaque, or it would hide the parent's background that the legend deliberately lets through.

The readings are spaced linearly between the two ends. That is right only if the bar itself runs linearly from min to max, which is probably so but should be checked against ColorContourJPanel before this is relied on. I convert the two ends and interpolate between the converted values; for precipitation depths the conversion is a plain factor, so this equals converting each reading separately.

Failure handling needs a decision. At present an exception is swallowed and the labels keep their earlier text, and if the max converts but the min does not, the legend mixes two systems. With a new data record, keeping the old text would be worse still, since it would describe another grid. So both ends are converted before any label is written, and if anything throws, every label falls back to the stored values with the system 2 units. The units string lookup for the chosen system moves inside the same try, so a failure there takes the same path.

Rounding matters more now. In system 2 the end labels show the stored values as they are, and I keep that by building their text straight from getMaxValue and getMinValue. The readings between them are computed, so they could carry long fractions; they go through RMAIO.setPrecision2 with 2, as the converted ends already do.

With a very narrow range that rounding produces repeats. A contour from 0.0 to 0.01 has steps of 0.0025, and each reading in between rounds to one of the ends. Repeating those would suggest a precision that is not there, so a reading whose rounded text equals the one shown above it, or the bottom one, is left blank. A flat contour, where max equals min, gives only blanks between its ends. The blank is a single space and not an empty string, because an empty JLabel has no height and would upset the even spacing.

Compatibility is mostly a matter of leaving names alone. _maxLabel and _minLabel stay as fields, the panel's no-argument constructor stays, and a selection that never hears about units starts in system 2 with the same end labels as now. A null data record must still fail in setDataRecord and not quietly leave old labels, so the null check stays in the units setter only. The legend can become taller if five label heights exceed the bar's preferred height; the bar fills vertically, so it grows with them.

A test should pin down the order of calls: units before the first request, units after it, and a repeated request, each ending with every label in the chosen system. It should also check the five readings for 0.0 to 50.0 in system 2, the blanks for a flat contour, and that an unsupported units system leaves all labels in the stored units, with none left over from an earlier record.

@@ -2,9 +2,9 @@
  * Gives a single-grid map layer its selection entry and legend. The constructor looks up the
  * drawing attribute set for the frame's current mode and listens to its "Single Grid" defaults; if
  * there is no set for that mode, it disables the layer checkbox instead. The legend panel is built
- * once, on first request, and shows the color contour of the glyph's SingleGridManager with max
- * and min labels. Later units-system changes go to that panel, which converts the labels from
- * system 2.
+ * once, on first request, and shows the color contour of the glyph's SingleGridManager with a
+ * column of labels running from max to min. The units system last chosen is remembered, so the
+ * labels use it from the first request on; their values are converted from system 2.
  */
 package hec.gridUtil.client;
 
@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +37,19 @@
    extends ManagerGlyphSelection
 {
    /**
-    * Stays null until getLegendPanel first runs, so setDisplayUnitsSystem has nothing to update
-    * before a legend has been requested.
+    * Stays null until getLegendPanel first runs. Before that, setDisplayUnitsSystem only records
+    * the choice in _displayUnitsSystem.
     */
    LegendPanel _legendPanel;
+
+   /** The units system the contour values are stored in. */
+   private static final int STORED_UNITS_SYSTEM = 2;
+
+   /** How many labels stand between the max label and the min label. */
+   private static final int MID_LABEL_COUNT = 3;
+
+   /** The units system last asked for, handed to the legend panel when it is created. */
+   private int _displayUnitsSystem = STORED_UNITS_SYSTEM;
 
    public SingleGridGlyphSelection(JLayerSelectionParent parent, JFrame frame, 
                                  MapPanel mapPanel, MapGlyph glyph)
@@ -81,7 +92,11 @@
       // legend still shows the manager's current record. The glyph's map must be a
       // SingleGridManager, or the cast throws ClassCastException.
       if (_legendPanel == null)
+      {
          _legendPanel = new LegendPanel();
+         // Units may have been chosen before there was a panel to tell.
+         _legendPanel.setDisplayUnitsSystem(_displayUnitsSystem);
+      }
       
       //give the panel the params it needs.
       _legendPanel.setDataRecord(((SingleGridManager)_glyph.getMap()).getDataRecord());
@@ -95,6 +110,7 @@
 
 	public void setDisplayUnitsSystem(int unitsSystem)
    {
+		_displayUnitsSystem = unitsSystem;
 		if (_legendPanel != null)
       {
          _legendPanel.setDisplayUnitsSystem(unitsSystem);
@@ -107,8 +123,9 @@
    }
 
    /**
-    * Places the color bar on the left across two rows, with the max label at the top right and the
-    * min label at the bottom right.
+    * Places the color bar on the left and a column of labels on its right, with the max label at
+    * the top, the min label at the bottom and evenly spaced readings between them. All labels are
+    * in the units system last set on the panel.
     */
    public class LegendPanel extends JPanel implements UnitsComponent
    {
@@ -116,6 +133,9 @@
       JLabel               _maxLabel;
       JLabel               _minLabel;
       ElevationGlyphDataRecord      _data;
+      /** The readings between max and min, from the top down. */
+      private JLabel[]     _midLabels = new JLabel[MID_LABEL_COUNT];
+      private int          _unitsSystem = STORED_UNITS_SYSTEM;
       
       public LegendPanel()
       {
@@ -126,31 +146,37 @@
          GridBagConstraints gbc = new GridBagConstraints();
          gbc.gridx = 0;
          gbc.gridy = 0;
-         // Spanning two rows lets the bar run beside both labels, so the max label sits at its top
-         // and the min label at its bottom.
-         gbc.gridheight = 2;
+         // The bar and the label column share one row and both fill its height, so the max label
+         // sits at the top of the bar and the min label at its bottom.
          gbc.anchor = gbc.WEST;
          gbc.fill = gbc.VERTICAL;
          gbc.insets = RmaInsets.insets(5,0,5,0);
          this.add(_legend, gbc);
 
+         JPanel labelColumn = new JPanel();
+         labelColumn.setOpaque(false);
+         labelColumn.setLayout(new BoxLayout(labelColumn, BoxLayout.Y_AXIS));
+
+         // Glue between labels of equal height spaces them evenly down the bar.
          _maxLabel = new JLabel();
+         labelColumn.add(_maxLabel);
+         for(int i = 0; i < _midLabels.length; i++)
+         {
+            _midLabels[i] = new JLabel();
+            labelColumn.add(Box.createVerticalGlue());
+            labelColumn.add(_midLabels[i]);
+         }
+         _minLabel = new JLabel();
+         labelColumn.add(Box.createVerticalGlue());
+         labelColumn.add(_minLabel);
+
          gbc = new GridBagConstraints();
          gbc.gridx = 1;
          gbc.gridy = 0;
          gbc.anchor = gbc.NORTHWEST;
-         gbc.fill = gbc.NONE;
+         gbc.fill = gbc.VERTICAL;
          gbc.insets = RmaInsets.insets(0,0,0,0);
-         this.add(_maxLabel, gbc);
-
-         _minLabel = new JLabel();
-         gbc = new GridBagConstraints();
-         gbc.gridx = 1;
-         gbc.gridy = 1;
-         gbc.anchor = gbc.SOUTHWEST;
-         gbc.fill = gbc.NONE;
-         gbc.insets = RmaInsets.insets(0,0,0,0);
-         this.add(_minLabel, gbc);
+         this.add(labelColumn, gbc);
       }
 		/**
 		 * Not opaque, so the parent's background shows behind the legend.
@@ -162,55 +188,87 @@
          _data = data;
          _legend.setDataRecord(data);  
 
-         // The first labels always use units for system 2, whatever system is on display, and show
-         // the raw contour values. The data must not be null, since getColorContour is called on
-         // it directly.
-         String smajorunits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP,
-            2);
-         _maxLabel.setText(""+data.getColorContour().getMaxValue()+" "+smajorunits);
-         _minLabel.setText(""+data.getColorContour().getMinValue()+" "+smajorunits);
+         // The labels use the units system last set on this panel. The data must not be null,
+         // since updateLabels calls getColorContour on it directly.
+         updateLabels();
       }
 
 		public String getDisplayUnitsString(int unitsSystem) { return ""; }
 
 		public void setDisplayUnitsSystem(int unitsSystem) 
       { 
-         // Until setDataRecord has run there are no values to relabel.
+         // Until setDataRecord has run there are no values to relabel, but the choice is kept for
+         // when it does.
+         _unitsSystem = unitsSystem;
          if(_data==null)
             return;
 
-         String sunits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP,
-               unitsSystem);
-
-         // System 2 labels show the stored values unchanged. Any other system converts from 2 to
-         // the requested system and passes the result through RMAIO.setPrecision2 with 2.
-         if(unitsSystem == 2)
+         updateLabels();
+      }
+
+      /**
+       * Writes all labels for the current data record in the current units system.
+       */
+      private void updateLabels()
+      {
+         if(_unitsSystem != STORED_UNITS_SYSTEM)
          {
-            _maxLabel.setText(""+_data.getColorContour().getMaxValue()+" "+sunits);
-            _minLabel.setText(""+_data.getColorContour().getMinValue()+" "+sunits);
-         }
-         else
-         {
-            // If a conversion throws, the labels keep their earlier text. If the max converts but
-            // the min fails, only the max label changes.
+            // Both ends are converted before any label is written. If that throws, all labels
+            // fall back to the stored units below, so the legend never mixes two systems.
             try
             {
+               String sunits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP,
+                  _unitsSystem);
                double dnewmax = Units.convertUnits(_data.getColorContour().getMaxValue(),
                   Parameter.PARAMID_PRECIP,
-                  2,
-                  unitsSystem);
-               _maxLabel.setText(""+RMAIO.setPrecision2(dnewmax,2)+" "+sunits);
-               _maxLabel.repaint();
+                  STORED_UNITS_SYSTEM,
+                  _unitsSystem);
                double dnewmin = Units.convertUnits(_data.getColorContour().getMinValue(),
                   Parameter.PARAMID_PRECIP,
-                  2,
-                  unitsSystem);
-               _minLabel.setText(""+RMAIO.setPrecision2(dnewmin,2)+" "+sunits);
-               _minLabel.repaint();
+                  STORED_UNITS_SYSTEM,
+                  _unitsSystem);
+               setLabelTexts(""+RMAIO.setPrecision2(dnewmax,2), ""+RMAIO.setPrecision2(dnewmin,2),
+                  dnewmax, dnewmin, sunits);
+               return;
             }
             catch(Exception e)
             {}
          }
+
+         // The end labels show the stored values unchanged.
+         setLabelTexts(""+_data.getColorContour().getMaxValue(),
+            ""+_data.getColorContour().getMinValue(),
+            _data.getColorContour().getMaxValue(),
+            _data.getColorContour().getMinValue(),
+            Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP, STORED_UNITS_SYSTEM));
+      }
+
+      /**
+       * Writes the given end texts and the readings interpolated between the two end values.
+       */
+      private void setLabelTexts(String smax, String smin, double dmax, double dmin, String sunits)
+      {
+         _maxLabel.setText(smax+" "+sunits);
+         _minLabel.setText(smin+" "+sunits);
+
+         String sabove = ""+RMAIO.setPrecision2(dmax,2);
+         String sbottom = ""+RMAIO.setPrecision2(dmin,2);
+         double dstep = (dmax-dmin)/(_midLabels.length+1);
+         for(int i = 0; i < _midLabels.length; i++)
+         {
+            String svalue = ""+RMAIO.setPrecision2(dmax-(i+1)*dstep,2);
+            // A reading that rounds to a neighbour's text is left out. The space keeps the
+            // label's height, and with it the even spacing.
+            if(svalue.equals(sabove) || svalue.equals(sbottom))
+            {
+               _midLabels[i].setText(" ");
+            }
+            else
+            {
+               _midLabels[i].setText(svalue+" "+sunits);
+               sabove = svalue;
+            }
+         }
       }
 
 		public void setDisplayScaleFactor(int unitsSystem,double scaling) {}
